UserInfo can say whether a member is still inside the exit window, but not how much of it is left, and ban_end_ts is a bare number that every screen has to interpret alone. Screens should be able to ask a user for the remaining exit time and remaining ban time, in days, hours and minutes as well as milliseconds, and whether the user is banned now. The existing exit check must also answer correctly for windows longer than 596 hours, which it currently gets wrong. Shorter windows, stored data and existing callers must be unaffected.

The class has two facts that matter here and describe something running out. One is the exit window, which isInExitTime derives from created_ts and a number of hours. The other is the ban, which exists only as ban_end_ts, a nullable Double with no stated unit. The first can be asked a yes or no question, the second cannot be asked anything. A screen that wants to say "you have 23 hours left to leave" or "this ban ends in a day" has to take the raw fields and redo the arithmetic, including the guess that the values are seconds.

The exit check also has a numeric limit that matters as soon as I build on it. It computes time*60*60*1000 entirely in Int, because time is an Int and so are the literals. The product fits up to 596 hours, which is 2,145,600,000. At 597 it should be 2,149,200,000, but that is over the Int maximum and wraps to -2,145,767,296. The elapsed side is a Long, so the comparison itself is fine; it is simply handed a wrong limit.

Take a user with created_ts 1700000000.5, looked at when the clock reads 1,700,003,600,000 ms. The fraction is cut, so the elapsed time is 3,600,000 ms. With time 24 the limit is 86,400,000 and the present check says true, which is right. With time 720, thirty days, the limit wraps to -1,702,967,296 and the check says false one hour after creation. Larger values can wrap back to a positive number: 1200 hours becomes 25,032,704 ms, so a fifty-day window quietly acts like one of about seven hours.

Computing the limit with TimeUnit.HOURS.toMillis on a Long removes that. For the same user, 24 hours still gives 86,400,000 and true, while 720 hours gives 2,592,000,000 and true. A countdown that shares the conversion then agrees with the check: 82,800,000 ms left for the short window, which is 23 hours, and 2,588,400,000 ms for the long one, which is 29 days and 23 hours. I want the check corrected together with the countdown, because otherwise the two could contradict each other on the same screen.

I keep isInExitTime as a comparison of elapsed time with the window and do not rewrite it as "remaining time is above zero". The two differ when created_ts lies ahead of the device clock. Elapsed time is then negative, and the present comparison says true even for a window of zero hours. A countdown floored at zero would say there is nothing left. That corner is odd, but it is today's answer and I have no reason to alter it. The strict less-than stays too, so exactly at the limit the window is closed, and the countdown is at zero at that same instant.

For the countdown, a clock that runs behind the server needs its own decision. Subtracting a negative elapsed time from 24 hours would show more than 24 hours left, which reads as nonsense to a member. So I floor the elapsed time at zero, and the remaining time can never exceed the window. It is floored at zero on the other side as well, which also covers a zero or negative hour count without any special branch.

The ban side needs an assumption about the unit. created_ts is multiplied by 1000 and compared with milliseconds, so it is in seconds, and ban_end_ts has the same suffix and a Double type. It is therefore probably seconds too, and I write that down beside the field. That should still be checked against the server's contract, along with how it expresses a ban with no end. A very large value works as such a marker, since TimeUnit saturates instead of wrapping; zero or a missing value means no ban.

As an example, a ban_end_ts of 1700090030.0 read at 1,700,000,000,000 ms leaves 90,030,000 ms. Today a caller gets only the Double. With the change the user counts as banned, and the parts are one day, one hour and one minute. The true figure is one day, one hour and thirty seconds, so the minute is rounded up. I round up because a countdown that shows zero minutes while the ban still applies is misleading; the parts should reach zero only when the time itself does.

Rounding has to happen before the split into parts, not on the minutes alone. Otherwise 59 minutes and 30 seconds could come out as sixty minutes instead of one hour. I therefore work from one total of whole minutes and take days, hours and minutes from it. I also get that total by division plus a check of the remainder, because adding almost a minute before dividing could overflow for the saturated ban value.

Where the new functions live needs thought. The obvious place is next to isLord, as members. But UserInfo is Serializable, and unless a class declares its serialVersionUID, Java derives one from its shape, public methods included. DakaMemberInfo carries a UserInfo and is itself Serializable, so instances may well be written out that way. New public members would change the derived number and make older serialized data unreadable. Extensions below the class give callers nearly the same syntax and leave that shape alone. Nothing becomes a field either, so a field-based JSON mapping has nothing new to write.

I considered returning only a Long and leaving the split to callers. That would put the rounding question back on every screen, which is the duplication I want to end. A small class holding the milliseconds and the derived parts is enough. I leave the wording out of it, since the text belongs to the screens and their resources and not to a model.

Existing callers see no signature change. Several of them create a UserInfo and set only its id before opening a profile. Such an object has a created_ts of 0.0 and no ban end, so it reports no exit time left and no ban, which is the harmless answer for a user that has not been loaded. The one visible difference is in isInExitTime above 596 hours; callers probably pass much smaller windows, but that is worth a quick check.

The new functions take the current time as an argument that defaults to the device clock, so tests can pin exact values. They should cover the 24 and 720 hour examples, the instant the window closes, a creation time in the future, and a ban that is missing, past, and thirty seconds into a minute. isInExitTime reads the clock itself, so its test should use a creation time relative to now, with 596 and 597 hours as the interesting pair.

@@ -2,7 +2,9 @@
  * Mutable user profile model built on BaseResponse, kept by @Keep so shrinking does not rename its
  * fields. @Transient fields are skipped by Java serialization and, by default, by Gson. isAdmin
  * and isLord derive permissions from role, isInExitTime measures elapsed time against created_ts,
- * and clone produces a copy through super.clone().
+ * and clone produces a copy through super.clone(). The extensions below the class tell how much of
+ * the exit window or of a ban is left; they stay outside the class so that the serialVersionUID
+ * Java derives from its members does not change.
  */
 package com.renrorel.german.ui.login
 
@@ -12,6 +14,7 @@
 import com.renrorel.german.ui.base.BaseResponse
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 class UserInfo : BaseResponse(), Serializable, Cloneable{
@@ -38,6 +41,10 @@
 
     var topics_count = 0 //发布了多少个话题
     var active_ts: Double? = null
+
+    /**
+     * Treated as seconds by banTimeLeft and isBanned, like created_ts; null means no ban.
+     */
     var ban_end_ts: Double? = null
 
     var is_vip = false //是否是VIP
@@ -48,8 +55,8 @@
     var benefited = false
 
     /**
-     * Treated as seconds by isInExitTime, which multiplies it by 1000; with time 24, true means
-     * created less than 86,400,000 ms ago.
+     * Treated as seconds by isInExitTime and exitTimeLeft, which drop the fraction; with time 24,
+     * isInExitTime is true when created less than 86,400,000 ms ago.
      */
     var created_ts: Double = 0.0 //创建时间
     var exited_ts:Double? = null //退出时间
@@ -116,7 +123,8 @@
         get() = role === UserRole.admin
 
     // time is given in hours
-    fun isInExitTime(time: Int): Boolean = ((Date().time) - (created_ts.toLong() * 1000 )) < (time*60*60*1000)
+    fun isInExitTime(time: Int): Boolean =
+        Date().time - secondsToMillis(created_ts) < TimeUnit.HOURS.toMillis(time.toLong())
 
     /**
      * If super.clone() resolves to Object.clone, the copy is shallow, so avatar, access_token,
@@ -126,3 +134,52 @@
         return super.clone() as UserInfo
     }
 }
+
+private const val MINUTE_MS = 60 * 1000L
+
+/**
+ * Time left before a limit, never below zero. days, hours and minutes are the parts a countdown
+ * shows. The total is rounded up to a whole minute before it is split, so the parts are all zero
+ * only when millis is zero.
+ */
+class UserTimeLeft(millis: Long) {
+
+    val millis: Long = millis.coerceAtLeast(0L)
+
+    private val totalMinutes: Long =
+        this.millis / MINUTE_MS + (if (this.millis % MINUTE_MS > 0) 1L else 0L)
+
+    val days: Long
+        get() = TimeUnit.MINUTES.toDays(totalMinutes)
+
+    val hours: Int
+        get() = (TimeUnit.MINUTES.toHours(totalMinutes) % 24).toInt()
+
+    val minutes: Int
+        get() = (totalMinutes % 60).toInt()
+
+    val isOver: Boolean
+        get() = millis == 0L
+}
+
+/**
+ * What is left of the exit window of time hours. A created_ts ahead of now counts as created just
+ * now, so the result is never longer than the window.
+ */
+fun UserInfo.exitTimeLeft(time: Int, now: Long = Date().time): UserTimeLeft {
+    val elapsed = (now - secondsToMillis(created_ts)).coerceAtLeast(0L)
+    return UserTimeLeft(TimeUnit.HOURS.toMillis(time.toLong()) - elapsed)
+}
+
+/**
+ * What is left of the ban, zero when there is none or it has ended.
+ */
+fun UserInfo.banTimeLeft(now: Long = Date().time): UserTimeLeft {
+    val end = ban_end_ts ?: return UserTimeLeft(0L)
+    return UserTimeLeft(secondsToMillis(end) - now)
+}
+
+fun UserInfo.isBanned(now: Long = Date().time): Boolean = !banTimeLeft(now).isOver
+
+// drops the fraction of a second; huge values stop at Long.MAX_VALUE instead of wrapping
+private fun secondsToMillis(seconds: Double): Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
